The timing intent sheet should start a screen reader on its title, but it only does so when the screen reader is already on as the sheet first opens. A rider who switches TalkBack on while the sheet is showing gets no focus on the heading. The focus request also assumes the title already exists at that moment, which the sheet does not guarantee. The title should take focus whenever a screen reader is or becomes active while the sheet is open, and only once the title is on screen. Riders without a screen reader should notice no difference.

The entry composable `TimingIntentBottomSheet` does two jobs in a single `LaunchedEffect(Unit)`. It clears focus from whatever sits behind the sheet and hides the keyboard, and then, if `isTalkBackEnabled` is true, it calls `titleFocusRequester.requestFocus()` so that a screen reader starts on the heading. The first job belongs to the moment the sheet opens. The second depends on two things that can change or arrive later, and the present code treats both as settled at that moment.

The first of these is the screen reader itself. `AccessibilityUtils.isVoiceOverEnabled(context)` is a plain function call, not a Compose state read, so nothing recomposes the sheet when its answer changes. Even if something else causes a recomposition and the call returns a new value, the effect is keyed on `Unit` and does not run again. The existing comment says as much: only the value seen on first composition counts.

That matters in ordinary use, because Android lets people toggle TalkBack with a shortcut without leaving the current screen. A rider who opens this sheet, finds it hard to read and turns TalkBack on is exactly the person the focus request is meant for, and they are the one who misses it.

The second is the title. The requester is created in the entry composable and passed to `TimingIntentSheetHeader`, which is composed inside the sheet's content. The effect that uses the requester lives outside that content. If the sheet composes its content in a later pass, which a bottom sheet probably may do, the effect can run before any modifier is attached to the requester. Depending on the Compose version, `requestFocus()` then either throws an `IllegalStateException` or does nothing useful. I have not confirmed that this happens with the present sheet component, but the code has no protection against it.

For the title, the simplest cure is to move the request next to the thing it focuses. If `TimingIntentSheetHeader` owns both the `FocusRequester` and the `LaunchedEffect` that uses it, the effect can only run after the composition containing the header has been applied, and by then the title's modifiers are attached. The header no longer needs a requester from outside. It needs one Boolean, `shouldFocusTitle`, that says whether it should take focus.

Moving the request raises an ordering question. Today `clearFocus(force = true)` runs strictly before `requestFocus()` because both sit in the same coroutine. With two separate effects I would be relying on the order in which Compose launches them, and a wrong order would clear the title's focus just after it was given. I prefer to state that order in the code, so the opening effect sets `isPreviousFocusCleared` to true as its last step, and the entry composable passes `isPreviousFocusCleared && isScreenReaderOn` to the header.

For the screen reader, I need a value that Compose can observe. A private composable, `rememberIsScreenReaderOn()`, holds the answer in a `mutableStateOf` and refreshes it from listeners on the platform's `AccessibilityManager`. It keeps calling `AccessibilityUtils.isVoiceOverEnabled` for the answer itself, so this sheet keeps using the same definition of an active screen reader, and the listeners only tell it when to ask again.

I register two listeners, one for the accessibility state and one for touch exploration. The helper could base its answer on either, and which one it uses still has to be checked in `AccessibilityUtils`. Listening to both costs little, and a second refresh that returns the same value writes an equal value to the state, which triggers nothing. There is also a small gap between the first read during composition and the registration in `DisposableEffect`, so I refresh once right after registering. The listeners are unregistered in `onDispose`, so a closed sheet leaves nothing behind.

A smaller alternative would be to key the existing effect on `isTalkBackEnabled` instead of `Unit`. That would not be enough, because the value is not observable and the effect would still wait for an unrelated recomposition. It would also repeat `clearFocus` and `hide()` whenever the value changed, and it would leave the request outside the sheet's content. Wrapping `requestFocus()` in a catch, or delaying it by a fixed time, would hide the attachment problem without making the focus arrive.

Take a rider whose TalkBack is off when the sheet opens and who turns it on a moment later. Under the present lines `isTalkBackEnabled` is false when the effect runs, so the request is skipped, and it is never tried again. Under the new lines `isPreviousFocusCleared` is already true and `isScreenReaderOn` is false, so `shouldFocusTitle` starts out false. When the listener fires, `isScreenReaderOn` becomes true, `shouldFocusTitle` becomes true, the header's effect restarts with the new key, and the title takes focus.

Now take a rider whose TalkBack is on from the start. Today the effect clears focus and requests it for the title in one go, which works as long as the title is attached. In the new code the header first receives false, because the opening effect has not finished. Once that effect sets the flag, the header receives true and its own effect makes the request. The end result is the same, one recomposition later, and it no longer depends on when the sheet composes its content.

Turning the screen reader off while the sheet is open gives `shouldFocusTitle` the value false. The header's effect restarts and does nothing, so focus stays where it is, and turning the screen reader on again moves the rider back to the title, which I think is the right starting point each time. If the context changes, both the state and the listeners are keyed on it and are set up afresh. If the accessibility service is unavailable, the safe cast yields null and the composable falls back to the answer read on entry.

For a rider who never uses a screen reader, the opening effect still clears focus and hides the keyboard exactly once, and `shouldFocusTitle` never becomes true. The public composable takes the same parameters, so callers have nothing to adapt. The comments need care as well: the one about the value on first composition becomes false and has to go, and the one about the title needing both `focusRequester(titleFocusRequester)` and `focusable()` belongs beside the effect in the header. The overview at the top of the file should mention the focus behaviour too.

A UI test should drive the whole sheet rather than the private header. It should pin down three cases: the title is focused when the screen reader is on from the start, the title gains focus when the screen reader comes on after the sheet has opened, and the title is left unfocused while the screen reader stays off. The second case is the one that fails today. A further check that the listeners are gone once the sheet leaves composition would guard the cleanup.

@@ -5,9 +5,13 @@
  * caller owns the selection: the sheet only reads selectedTimingIntent and reports taps through
  * onTimingIntentSelected. The close button, the back press and the sheet's own dismiss request all
  * route to onDismiss. Small when-based helpers map each intent to its label, subtitle and icon.
+ * When a screen reader is on, or is switched on while the sheet is open, the title takes focus so
+ * that reading starts on the heading.
  */
 package via.rider.features.home_search_screen.ui.home_screen_chips
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -26,8 +30,12 @@
 import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -67,26 +75,20 @@
     onDismiss: () -> Unit,
     onTimingIntentSelected: (BookingTimingIntent) -> Unit,
 ) {
-    // The context is needed only to ask AccessibilityUtils whether a screen reader is on; nothing
-    // else in this composable reads it.
-    val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Remembered so the same requester survives recomposition and stays attached to the title Text
-    // in the header.
-    val titleFocusRequester = remember { FocusRequester() }
-    // This is read on every recomposition, but the LaunchedEffect below keys on Unit, so only the
-    // value seen on first composition decides whether the title gets focus.
-    val isTalkBackEnabled = AccessibilityUtils.isVoiceOverEnabled(context)
+    // Stays current while the sheet is open, so a screen reader switched on later counts as well.
+    val isScreenReaderOn = rememberIsScreenReaderOn()
+    // Turns true once the effect below has run. The title must not take focus before that, because
+    // clearFocus would take it away again.
+    var isPreviousFocusCleared by remember { mutableStateOf(false) }
 
     // Runs once when the sheet enters composition. It drops focus from whatever held it behind the
     // sheet and hides the soft keyboard, so the sheet does not open over an active text field.
     LaunchedEffect(Unit) {
         focusManager.clearFocus(force = true)
         keyboardController?.hide()
-        // Moving focus to the title makes a screen reader start on the heading. This relies on the
-        // title keeping both focusRequester(titleFocusRequester) and focusable().
-        if (isTalkBackEnabled) titleFocusRequester.requestFocus()
+        isPreviousFocusCleared = true
     }
 
     PlexThemeProvider {
@@ -122,7 +124,7 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     TimingIntentSheetHeader(
-                        titleFocusRequester = titleFocusRequester,
+                        shouldFocusTitle = isPreviousFocusCleared && isScreenReaderOn,
                         onDismiss = onDismiss,
                     )
 
@@ -144,9 +146,19 @@
 
 @Composable
 private fun TimingIntentSheetHeader(
-    titleFocusRequester: FocusRequester,
+    shouldFocusTitle: Boolean,
     onDismiss: () -> Unit,
 ) {
+    // Remembered so the same requester survives recomposition and stays attached to the title Text.
+    val titleFocusRequester = remember { FocusRequester() }
+
+    // Moving focus to the title makes a screen reader start on the heading. The effect lives here,
+    // next to the title, so it cannot run before the title is attached. It relies on the title
+    // keeping both focusRequester(titleFocusRequester) and focusable().
+    LaunchedEffect(shouldFocusTitle) {
+        if (shouldFocusTitle) titleFocusRequester.requestFocus()
+    }
+
     // The title takes weight(1f), so it fills the remaining width and pushes the close button to
     // the end of the row.
     Row(
@@ -291,6 +303,43 @@
     }
 }
 
+/**
+ * Tells whether a screen reader is on and recomposes the caller when that changes.
+ * AccessibilityUtils gives the answer; the platform listeners only say when to ask it again.
+ */
+@Composable
+private fun rememberIsScreenReaderOn(): Boolean {
+    val context = LocalContext.current
+    var isScreenReaderOn by remember(context) {
+        mutableStateOf(AccessibilityUtils.isVoiceOverEnabled(context))
+    }
+
+    DisposableEffect(context) {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val refresh: () -> Unit = {
+            isScreenReaderOn = AccessibilityUtils.isVoiceOverEnabled(context)
+        }
+        // Switching a screen reader on or off can change either state, so both are observed.
+        val accessibilityListener =
+            AccessibilityManager.AccessibilityStateChangeListener { refresh() }
+        val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { refresh() }
+
+        accessibilityManager?.addAccessibilityStateChangeListener(accessibilityListener)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Catches a change that happened between the first read and the registration.
+        refresh()
+
+        onDispose {
+            accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityListener)
+            accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
+
+    return isScreenReaderOn
+}
+
 @Composable
 fun BookingTimingIntent.displayText(): String =
     when (this) {
